The DLC edit dialog accepts anything and always closes on Save. A name made only of spaces is stored as an empty string, and the boolean that the save callback returns is ignored, so a caller has no way to refuse a save. Once the callback has run, its changes are already in the item. The cancel callback is never called, not from the Cancel button and not from the back key or a touch outside. Save should require a non-blank name and keep the dialog open with an error on that field when the name is blank. When the callback refuses a save, the dialog should stay open and the item should get its earlier values back. Every way of cancelling should report to the caller through the cancel callback.

Right now the positive button is registered through the builder with a `DialogInterface.OnClickListener`. That listener trims the text fields, writes them and the checkbox state straight into `item`, calls `onAction.onSaved()`, and dismisses. Nothing is checked. The return value of `onSaved()` is thrown away. Even without the explicit `dismiss()`, an AlertDialog closes by itself after a builder button is clicked, so this handler has no way to keep the dialog open. The negative button only dismisses. The class comment states that outright, and the code says the same: "Unlike Save, this button does not call the OnAction handler". So `onCancel()` in the interface is declared but never used.

The interface already promises more than the dialog delivers. `onSaved()` returns a boolean, and the natural meaning is "accept this save or not". There is also an `onCancel()` slot. The DLC card builds this dialog for both "New DLC" and "Edit DLC". A caller that wants to clean up an unsaved new DLC probably relies on hearing about a cancel, and today it never does.

Here is a concrete case. If the user types "   " as the name and presses Save, the present code sets `item.name` to "", calls `onSaved()`, and closes the dialog. The DLC now has an empty name. If the name is "  Expansion  ", it becomes "Expansion" and the dialog closes, which is fine. With the new behaviour, the first case leaves `item` untouched. It puts the error "Name is required" on `edit_name`, moves focus there, and keeps the dialog open. The second case still stores "Expansion", and then closes only if `onSaved()` returns true.

To keep the dialog open I need to take the click away from the builder's auto-dismiss path. The usual way is to pass a null listener to `setPositiveButton("Save", null)` so the button still exists, create the dialog, and in an `OnShowListener` fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener then decides for itself when to call `dismiss()`. This needs `android.widget.Button` imported, and `onCreateDialog` has to return the created dialog instead of `builder.create()` directly. I considered validating while the user types and disabling the Save button until the name is non-blank. That needs a text watcher plus an initial state check, and it still does nothing about the ignored return value of `onSaved()`. The show-listener approach solves both with one mechanism.

For a refused save I want the item to look as if Save was never pressed. The comment says fields are written in place so the caller sees the edits through its own reference when `onSaved` runs, and I keep that contract. So I remember `is_finished`, `name`, `description_short` and `notes` before writing. If `onSaved()` returns false, I put those four values back and leave the dialog open with the user's text still in the form. The user can then adjust the input or cancel. I assume the fields are a boolean and three Strings. The form code reads them into `setChecked` and `setText`, and the save code assigns trimmed Strings to them, so that is probably right.

For cancelling, the Cancel button will call `onAction.onCancel()` before dismissing. The back key and a touch outside go through `Dialog.cancel()`, which `DialogFragment` routes to its own `onCancel(DialogInterface)`. So I override that method, call super, and then notify the handler. A negative-button click only dismisses and does not cancel, so the handler is called exactly once per cancel whichever path the user takes. In both cases the item has not been touched, because writes happen only after a valid name on Save.

Callers need some care. Any caller whose `onSaved()` returns true sees the same end result as before: the fields are written and the dialog closes. A caller that returns false will now keep the dialog open and get its item restored. That is the point of the change, and the task names it. The DLC card probably returns true after persisting, but its return value still has to be checked. Any `onCancel()` implementation that was written but never reached will now run. That is also intended, and it too should be confirmed in the card.

The comments need to change with the code. The header comment currently says Cancel only closes the dialog and describes an unconditional write-back. It needs to describe the blank-name check, the restore on refusal, and cancel reporting. The comment on the negative button becomes false and has to be rewritten. I will also document the return value of `onSaved()` in the interface so implementers know that false keeps the dialog open. The in-place write comment stays true and moves into the new listener.

A test should pin down several behaviours. A blank or whitespace-only name leaves all four item fields unchanged, sets an error on the name field, does not call `onSaved()`, and leaves the dialog showing. A valid name with `onSaved()` returning true stores the trimmed values and dismisses. A valid name with `onSaved()` returning false shows the new values to the callback during the call, restores the old values afterwards, and keeps the dialog open. The Cancel button, the back key and a touch outside each call `onCancel()` once and never `onSaved()`.

One edge case is a user pressing Save twice in quick succession after a refusal. Each press takes a fresh snapshot of the item, which at that point holds the restored values, so the restore stays correct. Another is a name that already had surrounding spaces in the stored item. The form shows it as is, and on Save it is trimmed as before, so that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows an edit dialog for a GameDLC, filling the form from the item. On Save, the finished flag
- * and the trimmed texts are written back into that same object before the caller is told through
- * onSaved. Cancel only closes the dialog, so the item keeps its earlier values.
+ * Shows an edit dialog for a GameDLC, filling the form from the item. On Save, the name must not be
+ * blank; the finished flag and the trimmed texts are then written back into that same object before
+ * the caller is told through onSaved. If onSaved returns false, the earlier values are put back and
+ * the dialog stays open. Cancel, the back key and a touch outside leave the item as it was and are
+ * reported through onCancel.
  */
 package com.cylavio.world.UI.Activities.Dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -24,6 +27,9 @@
 public class GameDLCDialog extends DialogFragment {
 
 	public interface OnAction {
+		/**
+		 * @return true to close the dialog, false to keep it open with the item's earlier values restored
+		 */
 		boolean onSaved();
 
 		void onCancel();
@@ -66,29 +72,64 @@
 		builder.setTitle(title);
 		builder.setView(dialogView);
 
-		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-
-				// Fields are written in place, so the caller already sees the edits through its
-				// own reference when onSaved runs.
-				item.is_finished = check_finished.isChecked();
-				item.name = edit_name.getText().toString().trim();
-				item.description_short = edit_description_short.getText().toString().trim();
-				item.notes = edit_notes.getText().toString().trim();
-
-				onAction.onSaved();
-				dialog.dismiss();
-
-			}
-		});
+		// The Save handler is attached once the dialog is shown, so that a blank name or a rejected
+		// save can keep the dialog open instead of letting the builder close it.
+		builder.setPositiveButton("Save", null);
 
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			// Unlike Save, this button does not call the OnAction handler.
+			// Save has not run, so the item still holds its earlier values; the caller is told anyway.
 			public void onClick(DialogInterface dialog, int id) {
+				onAction.onCancel();
 				dialog.dismiss();
 			}
 		});
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				Button button_save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				button_save.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						String name = edit_name.getText().toString().trim();
+						if (name.isEmpty()) {
+							edit_name.setError("Name is required");
+							edit_name.requestFocus();
+							return;
+						}
+
+						// Remember the earlier values so a save the caller rejects can be undone.
+						boolean old_finished = item.is_finished;
+						String old_name = item.name;
+						String old_description_short = item.description_short;
+						String old_notes = item.notes;
+
+						// Fields are written in place, so the caller already sees the edits through
+						// its own reference when onSaved runs.
+						item.is_finished = check_finished.isChecked();
+						item.name = name;
+						item.description_short = edit_description_short.getText().toString().trim();
+						item.notes = edit_notes.getText().toString().trim();
+
+						if (onAction.onSaved()) {
+							dialog.dismiss();
+						} else {
+							item.is_finished = old_finished;
+							item.name = old_name;
+							item.description_short = old_description_short;
+							item.notes = old_notes;
+						}
+					}
+				});
+			}
+		});
+
+		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back key or a touch outside the dialog: treated like the Cancel button.
+		super.onCancel(dialog);
+		onAction.onCancel();
 	}
 }
